Every API getter hands School_Config.BASE_URL to Retrofit unchanged. If that setting is missing, blank, or written without its closing slash, the app fails the moment any screen asks for a service, and the error does not point at the setting.

Before it reaches Retrofit, the base URL should be tidied up:
- A value that only lacks the trailing slash, or has stray whitespace around it, should just work.
- A missing or empty value should fail with a message naming School_Config.BASE_URL.

All four services (admin, student, employee, common) should behave the same way.

Each of the four static getters builds its own OkHttpClient and Retrofit instance. Each passes School_Config.BASE_URL straight into Retrofit.Builder.baseUrl. The only guidance about what that value must look like is a comment in getAdminApi. It says relative paths on the interface, such as schoolapp/mobile_app_api/..., resolve against the base URL, and that Retrofit rejects a base URL whose path does not end in a slash. Nothing acts on that comment. The value is probably a String constant kept in the per-school configuration class, so it is exactly the sort of thing that is retyped per deployment and easily left without its final slash.

The failure is unforgiving because of where it happens. Retrofit checks the base URL inside the builder, so the exception is thrown from getAdminApi, getStudentApi and the others themselves, not from a request. The program calls these getters inline at the point of use, in activities, fragments and adapters, for example when logging in, fetching fees or sending a chat image. One malformed configuration value therefore surfaces as a crash in whichever screen runs first. A null value probably gives a bare null-pointer error from the builder, and a blank one an illegal-argument error from URL parsing. Neither names the setting that is wrong.

Take a school configured with a base URL whose path is /api, with no final slash. Today Retrofit refuses it because the last path segment is "api" rather than empty, and every getter throws. Under the new code, the value is trimmed and a slash is appended. Retrofit then receives a URL ending in /api/, and a relative endpoint like schoolapp/mobile_app_api/... resolves to /api/schoolapp/mobile_app_api/..., which is what the configuration clearly meant.

For a value that is correct already, nothing changes: it is trimmed of nothing, already ends with "/", and is passed through as before. For a null value, the getters will throw an IllegalStateException saying School_Config.BASE_URL is not set. For an empty or all-whitespace value, they will throw one saying it is empty. The exception type changes from what Retrofit throws today, but these cases already crash. The only difference a caller sees is a message that points at the cause.

I want one private static helper, resolveBaseUrl, that reads School_Config.BASE_URL and returns the cleaned value. Each getter then calls baseUrl(resolveBaseUrl()) instead of baseUrl(School_Config.BASE_URL). The getters are four near-identical copies, and the rule must hold for all of them: fixing only the admin path would leave the student, employee and common services failing on the same input. I considered folding all four getters into one generic builder method, which the duplication invites. That would reshape the class well beyond this edge case, though, and the public method names and return types have to stay exactly as they are for the many call sites. Touching only the one baseUrl line in each getter keeps the timeouts, client and converter set-up untouched.

Trimming has to come before the slash check, not be left to OkHttp. The URL parser does skip surrounding whitespace on its own, but a value like ".../api " with a trailing space would fail the endsWith check, and appending a slash would give ".../api /". The space then sits inside the path and gets encoded into a segment, producing the wrong URL. Trimming first puts the appended slash where it belongs.

There are cases I deliberately do not try to repair. A base URL carrying a query string or fragment would get the slash appended after the query, so the path still does not end in a slash. Retrofit will go on rejecting it, which is right, because a base URL with a query makes no sense for relative endpoints. A value that is not a URL at all, such as a bare host without a scheme, is also left for Retrofit to reject. Guessing a scheme would be changing a setting the server depends on rather than tidying it. The admin comment becomes partly false once the code fixes the slash itself, so I reword it to say the base URL passes through resolveBaseUrl for that reason.

A test should pin down a few things:
- A value without a trailing slash and the same value with one yield identical base URLs.
- Surrounding whitespace is removed before the slash is added.
- A null value raises IllegalStateException with the "is not set" message.
- A blank value raises it with the "is empty" message.
- A value that is already well formed comes back unchanged.

Because the helper reads a static configuration field, the test probably has to target resolveBaseUrl's logic through whatever seam the configuration class allows. Otherwise it should at least build all four services against the shipped configuration and assert that none of them throws.

@@ -18,6 +18,27 @@
 
 public class Rest_api_client {
 
+    // Retrofit rejects a base URL whose path does not end in a slash, and fails with a generic
+    // error when the value is missing or blank. Every getter goes through here so that a base URL
+    // that only lacks its final slash, or carries stray whitespace, still works, and a missing or
+    // empty one fails with a message that names the setting to fix.
+    private static String resolveBaseUrl() {
+        String url = School_Config.BASE_URL;
+        if (url == null) {
+            throw new IllegalStateException("School_Config.BASE_URL is not set");
+        }
+
+        url = url.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("School_Config.BASE_URL is empty");
+        }
+
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public static admin_api_interface getAdminApi() {
 
         // The 100 seconds applies separately to opening the connection and to each wait for
@@ -29,9 +50,10 @@
                 .build();
 
         // Relative paths on the interface, such as schoolapp/mobile_app_api/..., resolve against
-        // this base URL. Retrofit rejects a base URL whose path does not end in a slash.
+        // this base URL. It goes through resolveBaseUrl() because Retrofit rejects a base URL
+        // whose path does not end in a slash.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(School_Config.BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
 
@@ -46,7 +68,7 @@
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(School_Config.BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
 
@@ -61,7 +83,7 @@
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(School_Config.BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
 
@@ -76,7 +98,7 @@
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(School_Config.BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
 
